The key classes for paged lists build a row's key from the record or the index alone. When one lazy list shows two paged blocks, their rows can therefore get equal keys: index keys start again at 0 in each block, and a record present in both blocks has the same key twice. Compose requires keys to be unique within a lazy list and throws when they are not. Callers should be able to say which block a key belongs to, so that equal rows in different blocks stay distinct. Existing calls must keep the keys they get today, and the rows' shared content type must not change.

Every key class here takes only `kind` and computes its key from the argument of `invoke`. `IndexKeyLambdas`, `ListKeyLambdas` and `RowKeyLambdas` return `index.hashCode()`, which for an `Int` is the index itself. `KeyLambdas` returns the record's uuid, or the identity hash when there is none. `EntryKeyLambdas` returns the item's hash, and so does `ItemSlotLambdas` for every kind but 29. None of these results says which block of rows it came from, and `kind` does not go into the key either.

That is fine while a lazy list holds one paged block. With two blocks, the keys share one space, because a lazy list wants them unique across all its items. If both blocks are composed together and contain equal keys, Compose throws an `IllegalArgumentException`. Two blocks of three rows keyed by `IndexKeyLambdas(7)` both produce 0, 1 and 2. Likewise, a `TodayRecord` with uuid "a1" that appears in both blocks yields "a1" twice from `KeyLambdas(11)`.

I could mix `kind` into the key, since it is already there. However, that would change the key of every existing row, and it would not help two blocks that use the same kind. An explicit optional `section` says what is meant and leaves the decision to the caller. It defaults to null, and then the key comes back untouched. The callers I know of pass the kind alone, as in `IndexKeyLambdas(28)` or `items.itemKey(KeyLambdas(11))`, so they compile as before and get the same keys.

For the combined key, gluing the section and the key into a string is tempting but loses information. `KeyLambdas` can return either a `String` uuid or an `Int` identity hash, and in a string the hash 42 and the uuid "42" would become the same key inside one section. A separator would also be ambiguous if a section name contained it. A small data class, `SectionKey`, compares both parts by value and keeps their types, so neither problem arises.

The data class has one extra obligation. On Android, a lazy list only accepts keys that can be stored in a `Bundle`, because it saves item state under them. A plain data class would be rejected there, so `SectionKey` implements `Serializable`. Its `key` part is always a `String` or an `Int` in these classes, and both are serializable, so the whole key can be saved. This is also why I import `java.io.Serializable`.

With the new parameter, `IndexKeyLambdas(7, "today")` gives `SectionKey("today", 0)` for index 0, while `IndexKeyLambdas(7, "history")` gives `SectionKey("history", 0)`, and the two are unequal. `KeyLambdas(11, "today")` gives `SectionKey("today", "a1")` for the record above. Without a section, the results are still 0 and "a1". `ItemSlotLambdas` needs care, because its kind 29 returns a content type and not a key. Rows of different sections should keep sharing that type so that their compositions can be reused, so kind 29 ignores the section and still returns "item".

The section separates blocks and does nothing more. Two equal items in the same block still get equal keys from `EntryKeyLambdas`, as they do now. Paging's `itemKey` also makes its own keys for placeholders that are not loaded yet, and these never reach our classes. Two blocks with placeholders enabled would therefore probably still clash, which has to be checked before such a screen is built. The same check is due for any keys that the load-state rows use.

A test should pin the compatible side first: for each class without a section, the result equals the bare uuid, hash or index. It should then check that one input under two sections gives unequal keys, and that the same section and input give equal keys across two instances, since a recomposition may create a new one. Further cases are a uuid "42" against the index 42 in one section, kind 29 with a section still returning "item", and a sectioned key surviving a serialization round trip as an equal value.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.paging.compose.LazyPagingItems
+import java.io.Serializable
 import java.util.UUID
 
 // What the paged lists (PagingListContent) call and no file declares.
@@ -32,8 +33,21 @@
 data class TodayRecord(val uuid: String = "")
 data class RecordEntry(val uuid: String = "")
 
-/** The paged lists' item keys (by item): the record's uuid, else the item's identity hash; index keys: the index's hash. */
-class KeyLambdas(val kind: Byte) : (Any?) -> Any {
+/**
+ * A row's key within one of several paged blocks of the same lazy list: equal [key]s of different [section]s differ.
+ * Serializable, since the list saves its rows' state under their keys.
+ */
+private data class SectionKey(val section: String, val key: Any) : Serializable
+
+/** [key] as it is when there is no [section], else the key of that section. */
+private fun keyIn(section: String?, key: Any): Any =
+    if (section == null) key else SectionKey(section, key)
+
+/**
+ * The paged lists' item keys (by item): the record's uuid, else the item's identity hash; index keys: the index's hash.
+ * Blocks that share a lazy list each pass their own section, here and in the key classes below.
+ */
+class KeyLambdas(val kind: Byte, val section: String? = null) : (Any?) -> Any {
     override fun invoke(item: Any?): Any {
         val uuid = when (item) {
             is TodayRecord -> item.uuid
@@ -43,27 +57,28 @@
             is ItemRecord -> item.uuid
             else -> null
         }
-        return if (uuid.isNullOrEmpty()) System.identityHashCode(item) else uuid
+        return keyIn(section, if (uuid.isNullOrEmpty()) System.identityHashCode(item) else uuid)
     }
 }
 
-class IndexKeyLambdas(val kind: Byte) : (Any?) -> Any {
-    override fun invoke(index: Any?): Any = index.hashCode()
+class IndexKeyLambdas(val kind: Byte, val section: String? = null) : (Any?) -> Any {
+    override fun invoke(index: Any?): Any = keyIn(section, index.hashCode())
 }
 
-/** Kind 28 keys the row by its item; kind 29 is the rows' one content type. */
-class ItemSlotLambdas(val kind: Byte) : (Any?) -> Any {
-    override fun invoke(item: Any?): Any = if (kind.toInt() == 29) "item" else item.hashCode()
+/** Kind 28 keys the row by its item; kind 29 is the rows' one content type, the same in every section. */
+class ItemSlotLambdas(val kind: Byte, val section: String? = null) : (Any?) -> Any {
+    override fun invoke(item: Any?): Any =
+        if (kind.toInt() == 29) "item" else keyIn(section, item.hashCode())
 }
 
-class ListKeyLambdas(val kind: Byte) : (Any?) -> Any {
-    override fun invoke(index: Any?): Any = index.hashCode()
+class ListKeyLambdas(val kind: Byte, val section: String? = null) : (Any?) -> Any {
+    override fun invoke(index: Any?): Any = keyIn(section, index.hashCode())
 }
 
-class RowKeyLambdas(val kind: Byte) : (Any?) -> Any {
-    override fun invoke(index: Any?): Any = index.hashCode()
+class RowKeyLambdas(val kind: Byte, val section: String? = null) : (Any?) -> Any {
+    override fun invoke(index: Any?): Any = keyIn(section, index.hashCode())
 }
 
-class EntryKeyLambdas(val kind: Byte) : (Any?) -> Any {
-    override fun invoke(item: Any?): Any = item.hashCode()
+class EntryKeyLambdas(val kind: Byte, val section: String? = null) : (Any?) -> Any {
+    override fun invoke(item: Any?): Any = keyIn(section, item.hashCode())
 }
